The unlock-status URL is the only server endpoint written out as a full literal instead of being built from the shared server base. If the base address is changed, for example to point at another environment, every other endpoint follows but the unlock check keeps calling the old server. It should always sit under the discovery role path on whatever base is configured.

DISCOVERY_ROLE_ISUNCLIOCK is declared at the top of the class, before SERVER_IP, as the literal "https://service.example/fresh2/discovery/role/isunclock". Its own doc comment admits that the text equals DISCOVER_ROLE plus /isunclock and that changing SERVER_IP leaves it untouched. The base is plainly meant to be the single switch for the server: the comment on SERVER_IP says the fields below it append their paths to it. This one field ignores that switch, so moving the app to a different base sends the unlock check to one server and the role listing in DISCOVER_ROLE to another. That mismatch is a bug waiting for the next base change, and the comment only documents it.

The literal was probably placed at the top because Java rejects a simple-name forward reference in a static initializer. Writing DISCOVER_ROLE+"/isunclock" where the field sits now would not compile, since both SERVER_IP and DISCOVER_ROLE are declared further down. So the fix moves the declaration to sit directly after DISCOVER_ROLE and builds it from that field. I could build it as SERVER_IP+"/discovery/role/isunclock" instead. But the relationship that matters is that this is a sub-path of the role endpoint, and deriving it from DISCOVER_ROLE keeps the two together even if the role path itself is renamed later.

The name, type, modifiers and trailing comment stay exactly as they are, so anything that reads ConstantValue.DISCOVERY_ROLE_ISUNCLIOCK still compiles. The concatenation of a constant with a literal is still a constant expression, so the field remains a compile-time constant. Its position in the class does not change when it is initialised, because constant variables are set before any other static initialisation runs. The old doc comment at the top becomes false and goes with the old declaration. The new declaration gets a comment explaining that it derives from DISCOVER_ROLE and must stay after it. The header comments on the class and on SERVER_IP stay true as written.

Under the present lines the value is "https://service.example/fresh2/discovery/role/isunclock". Under the new lines it is SERVER_IP "https://service.example/fresh2" plus "/discovery/role" plus "/isunclock", which is the same string, so nothing a caller receives today changes. If SERVER_IP is later set to a different base, the old field would still name the old host. The new one becomes that base followed by /discovery/role/isunclock, matching DISCOVER_ROLE's new value plus the suffix.

Because the value is inlined into every class that reads it, callers only see a future base change after they are recompiled. That is already true of every other derived URL here, so this field is no worse. A test should pin two things. The first is that DISCOVERY_ROLE_ISUNCLIOCK equals DISCOVER_ROLE + "/isunclock". The second is that it starts with SERVER_IP. Together they catch any regression back to a hard-coded literal.

@@ -22,12 +22,6 @@
     public static String TABLE_NAME = null;
 
 
-    /**
-     * This is a full literal, not built from SERVER_IP, although its text equals DISCOVER_ROLE
-     * plus /isunclock. Changing SERVER_IP leaves this value unchanged, so the two must be edited
-     * together.
-     */
-    public  static final String DISCOVERY_ROLE_ISUNCLIOCK ="https://service.example/fresh2/discovery/role/isunclock";//是否解锁作者
     /**
      * The TD_ URLs sit on a host separate from SERVER_IP and share one path prefix, differing only
      * in the last segment. Changing SERVER_IP does not move them.
@@ -464,6 +458,12 @@
 
 
     public static final String DISCOVER_ROLE= SERVER_IP+"/discovery/role";
+    /**
+     * This is DISCOVER_ROLE plus /isunclock, so it follows SERVER_IP like the other endpoints and
+     * stays under the same role path. It must stay declared after DISCOVER_ROLE, because Java
+     * rejects a simple-name forward reference in a static initializer.
+     */
+    public  static final String DISCOVERY_ROLE_ISUNCLIOCK =DISCOVER_ROLE+"/isunclock";//是否解锁作者
 
 
 
